Tapping a team button in the live match list tells the owning dialog straight away that an item was chosen, before the user has contributed anything. An owner that closes itself on that signal is gone even if the user then backs out of the contribution dialog, so they must start again to pick another match or team. Let an owner choose to be told only once a contribution has succeeded, and at most once per tap. Owners that do not ask for this must keep being told at the tap, exactly as today.

The tap handler does two things in a row: it shows a ContributeScoreDialog for the tapped match and team, then calls onItemSelected on the owner's listener. Nothing sits between them, so the owner hears "chosen" while the contribution dialog has only just appeared. The success callback handed to that same dialog has an empty body, so the one moment when the adapter learns that runs really went through is thrown away.

This matters because of what owners do with the signal. SpinScoreSubmissionDialog passes a callback that dismisses itself, so its match list goes away on the tap. If the user picked the wrong team and backs out, there is no list left to return to. AddDishToCartDialog forwards the call to a listener of its own, and I have not checked what that one ends up doing, which is another reason not to change the timing for everybody.

Take a tap on the first team's button in the row at position 0, after which the user cancels. Under the present lines onItemSelected is called once, at the tap, and the cancel changes nothing. With the new option on, it is not called at all, and an owner that closes on that call stays open. If the user completes the contribution instead, the present lines still give one call at the tap and nothing on success, while the option gives no call at the tap and one when onSuccess arrives. With the option off, both cases give what they give today.

I make this a setter with a false default and leave the constructor alone. Both owners build the adapter with the same four arguments, and they should compile and behave as before without being touched. A fifth constructor argument would either break them or call for a second constructor just to carry one flag. A setter also reads clearly at the call site, where a bare true at the end of an argument list would not.

The other route would be to move the onItemSelected call into onSuccess for good. That is less code, but it silently changes when the existing owners close, and some flow may depend on the owner being out of the way while the contribution dialog is up. I would rather have each owner opt in once its own flow has been looked at. Neither owner opts in as part of this, so the gain arrives only when one of them calls the setter.

A single boolean checked in both callbacks is not quite enough. If the option were switched on while a dialog from an immediate tap is open, that dialog's success would tell the owner a second time. If it were switched off while a deferred dialog is open, the owner would never hear about it. So I keep a second flag, notificationPending, which records at the tap whether a call is still owed. The success callback looks only at that flag and clears it before calling the owner, which also covers onSuccess firing more than once for the same dialog.

Order matters in the tap handler. The flag is set before show(), so a success reported at any point after that finds it in the right state. The immediate call is guarded by notifyOnSuccess and not by the pending flag, because the pending flag may already have been cleared by the time show() returns. A cancelled dialog leaves the flag true, which is harmless: that dialog should report nothing further, and the next tap overwrites the value. Two quick taps that open two dialogs share the one flag, so the first success tells the owner and the second is silent.

onSuccess also receives an isHint argument, and these lines do not say what it separates. I treat every success alike, because the callback is named for success and I have no ground here for ignoring one sort. Before an owner switches the option on, it should be checked that ContributeScoreDialog does not report a hint success ahead of the real contribution, since that would tell the owner too early.

I deliberately leave the rows alone on success. The position and request arguments probably hold enough to refresh a score, but that is a separate behaviour with questions of its own, and an owner that is told at the right time can reload its list. The comments that describe an unconditional immediate call and an empty callback do become false, so the class header and both listener comments have to say what now happens.

A test should pin down the default first: one owner call at the tap and none on success. With the option on, it should see no call at the tap, one on the first success and none on a repeated success. Two more cases are worth having for the option changing while a dialog is open, one in each direction, each expecting exactly one call in total. The contribution dialog is built inside the handler, so such a test probably needs a way to intercept it or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows one row per live match with each team's score and a button per team for adding runs. A
  * button click passes the team flag and row position from the static ViewHolder to the adapter's
  * TeamSelectedListener. That listener opens a ContributeScoreDialog for the match, using the score
- * and used-spins list given at construction, then tells the owning dialog's listener that an item
- * was chosen. The dialog's success callback here does nothing.
+ * and used-spins list given at construction. The owning dialog's listener is told that an item was
+ * chosen either right after that, which is the default, or only once the contribution has
+ * succeeded, if the owner asked for that through setNotifyOnSuccess.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -38,6 +39,17 @@
      */
     private String score;
     private List<UsedSpinsPojo> usedSpinsPojos;
+    /**
+     * When true, onItemSelected waits for a successful contribution; when false, the default, it
+     * is called as soon as a team button is tapped.
+     */
+    private boolean notifyOnSuccess = false;
+    /**
+     * Whether the latest tap still owes the owner a call to onItemSelected. Set at the tap and
+     * cleared by the first success, so a change of notifyOnSuccess in between neither repeats nor
+     * loses the call.
+     */
+    private boolean notificationPending = false;
 
 
     public IplTeamsAdapter(Context context, String score, List<UsedSpinsPojo> usedSpinsPojos, SpinScoreSubmissionDialog.OnDialogItemListener onDialogItemListener) {
@@ -48,27 +60,48 @@
 
     }
 
+    /**
+     * Chooses when the owner's onItemSelected is called. An owner that closes itself on that call
+     * can pass true to stay open while the user contributes, so that backing out of the
+     * ContributeScoreDialog leads back to the list of matches.
+     *
+     * @param notifyOnSuccess true to call it once a contribution has succeeded, and not at all if
+     *                        none does; false to call it at the tap. Applies from the next tap on.
+     */
+    public void setNotifyOnSuccess(boolean notifyOnSuccess) {
+        this.notifyOnSuccess = notifyOnSuccess;
+    }
+
 
     /**
-     * Opens the dialog and immediately calls onItemSelected, without waiting for the dialog to
-     * finish; getItem(position) resolves the match for the tapped row.
+     * Opens the dialog and, unless notifyOnSuccess is set, immediately calls onItemSelected
+     * without waiting for the dialog to finish; getItem(position) resolves the match for the
+     * tapped row.
      */
     private TeamSelectedListener teamSelectedListener = new TeamSelectedListener() {
         @Override
         public void onTeamSelected(boolean team1, int position) {
+            // Recorded before the dialog is shown, so its success always finds the right state.
+            notificationPending = notifyOnSuccess;
             new ContributeScoreDialog(context, score, getItem(position), team1, usedSpinsPojos, contributeScoreListener).show();
-            onDialogItemListener.onItemSelected();
+            if (!notifyOnSuccess) {
+                onDialogItemListener.onItemSelected();
+            }
         }
     };
 
     /**
-     * Passed to every dialog; onSuccess is empty, so a successful contribution does not change
-     * this adapter's rows.
+     * Passed to every dialog; onSuccess only makes the call to onItemSelected that a tap left
+     * pending, so a successful contribution does not change this adapter's rows.
      */
     private ContributeScoreDialog.ContributeScoreListener contributeScoreListener = new ContributeScoreDialog.ContributeScoreListener() {
         @Override
         public void onSuccess(int position, Request request, boolean isHint) {
-
+            if (notificationPending) {
+                // Cleared first, so a repeated success does not tell the owner again.
+                notificationPending = false;
+                onDialogItemListener.onItemSelected();
+            }
         }
 
     };
